Answers to questions that the current exercise's sheet does not list are treated like any others. They are offered to the answer sync with an index of -1, and they are included in the answered count, which can then exceed the number of questions. Saving an answer again while no sheet is available also replaces a good index with -1. Unlisted answers should still be stored and readable, but neither synced nor counted, and a known index should survive a missing sheet. With no sheet questions, counting and syncing should otherwise carry on as now.

The presenter takes its idea of the exercise from the sheet: the header says the question id list is rebuilt on every call so that indexes and counts follow the current exercise. The answer store is different. It is a final field that simply collects whatever saveAnswer puts into it, so it can hold an entry for a question the present sheet does not have. Two methods ignore that mismatch, and a third situation, a sheet that is missing for a while, is mixed up with it.

In saveAnswer the index is recomputed on each save and is -1 when the id is not in the sheet. The existing comment says so, yet nothing acts on it: the entry is stored and then offered to any BaseAnswerSync, position -1 and all. An answer with no place in the exercise is not something the sync can do anything sensible with. What the far end makes of a negative index still has to be checked, but this presenter has no reason to send one when it already knows the sheet and knows the question is not on it.

The answered count has the same blind spot. getAnswerCount returns answerStore.countAnswered() and never looks at the sheet. Take a sheet with ids 11, 12 and 13, and a store with answered entries for 11, 12 and 90. The present method returns 3, which looks like a finished exercise although 13 is still open. Once 13 is answered it returns 4 for three questions. Counting only what the sheet lists gives 2 and then 3.

The third case is subtler. -1 can mean that the sheet has questions and this is not one of them, or that there are no sheet questions to look in at all. Suppose 12 is saved while the sheet is present, so its entry has index 1. If the user changes that answer while the exercise is unavailable, the lookup yields -1 and the reused entry loses its correct index. That entry is then offered with the wrong position. Under the new rule the entry keeps 1, takes the new answer, and is offered as before.

So the central decision is to tell these two meanings apart. I treat an answer as outside the sheet only when the index is negative and the sheet does have questions. If the question count is zero there is nothing to judge an id against, and refusing to sync then would silently drop answers that are probably legitimate, given before the exercise arrives. In that state a first save still stores -1 and still offers the entry, exactly as it does today, and the count still falls back to the whole store.

I considered rejecting an unlisted answer outright, before it reaches the store. That would be tidier on paper, but the recite question fragment saves an answer under a solution's id and also reads the stored UserAnswer for that id through getQuestionView(). Dropping the entry could leave such a page without the answer the user has just given. Storing it and holding back only the offer keeps reads working and limits the change to what leaves the presenter. Throwing an exception would be worse still, since a stray id is no reason to break a page.

Filtering inside the answer store is the other candidate, but the store is handed ids and entries and probably knows nothing of sheets; the presenter is where both meet. Removing stale entries when the exercise changes would need a moment at which that change is noticed, and the presenter reads the exercise afresh each time instead. Deciding at save time and at count time fits that approach and needs no extra state.

For the count I walk the sheet's ids and ask hasAnswer about each, through a HashSet. The set matters if a sheet ever repeats an id: walking the raw list would count one answer twice, and that would bring back the inflated total by another route. The itemId parameter stays ignored, so callers get the same exercise-wide figure whichever id they pass.

submitAnswers needs no new logic, because it already passes each entry through saveAnswer. A batch with 12 and 90 against the sheet above stores both and offers only 12, and the unlisted one does not stop the rest. Its comment claims every answer is offered, which would no longer hold, so that has to be reworded, as do the header and the class description. A new entry should also start at -1 explicitly, since the index is no longer assigned on every path.

Tests should pin down each side of the distinction. With a sheet of 11, 12 and 13, saving 90 leaves a readable entry at index -1, makes no offer and leaves the count alone, while saving 12 stores index 1 and is offered. With the sheet then gone, saving 12 again keeps index 1 and is still offered, and a first save of a new id gives -1 with an offer. A sheet that repeats an answered id should count it once.

@@ -3,8 +3,10 @@
  * them, reading the exercise and the answer sync through getExercise and getAnswerSync. The
  * question id list is rebuilt from the exercise's sheet on every call, so indexes and counts
  * follow the current exercise. Answers go into the answer store, and are also offered to the sync
- * when it is a BaseAnswerSync. Marks and option states are only kept in maps, and clearing the
- * view model stops the timer.
+ * when it is a BaseAnswerSync. An answer to a question that the sheet does not list is only
+ * stored: it is neither offered to the sync nor counted as answered. Without any sheet questions
+ * there is nothing to check against, so every answer is offered and counted. Marks and option
+ * states are only kept in maps, and clearing the view model stops the timer.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An exercise's questions as the legacy question pages hold them: the loaded questions (in order
- * and by id), the pages, the answers given (queued for the answer sync, when there is one), the
- * option states and marks, the timer and the load results (liveData).
+ * and by id), the pages, the answers given (queued for the answer sync, when there is one and the
+ * question belongs to the sheet), the option states and marks, the timer and the load results
+ * (liveData).
  */
 public abstract class QuestionPresenter extends BaseViewModel implements QuestionHost {
 
@@ -82,17 +86,27 @@
     @Override
     public void saveAnswer(long itemId, Answer answer) {
         // An existing entry is reused, so only its index and answer change. A new entry gets the
-        // question id.
+        // question id, and index -1 until the sheet gives it a place.
         UserAnswer userAnswer = answerStore.getUserAnswer(itemId);
         if (userAnswer == null) {
             userAnswer = new UserAnswer();
             userAnswer.questionId = itemId;
-        }
-        // The index is recomputed from the sheet's order on every save, and is -1 when the id is
-        // not in the sheet.
-        userAnswer.questionIndex = getAnswerIndex(itemId);
+            userAnswer.questionIndex = -1;
+        }
+        // The index is looked up in the sheet's order on every save, and is -1 when the sheet has
+        // questions but not this one. While there are no sheet questions to look in, the index
+        // from an earlier save is kept.
+        int index = getAnswerIndex(itemId);
+        boolean outsideSheet = index < 0 && hasSheetQuestions();
+        if (index >= 0 || outsideSheet) {
+            userAnswer.questionIndex = index;
+        }
         userAnswer.answer = answer;
         answerStore.saveAnswer(userAnswer);
+        // The stored entry stays readable, but it has no place in this exercise to sync to.
+        if (outsideSheet) {
+            return;
+        }
         if (getAnswerSync() instanceof BaseAnswerSync) {
             ((BaseAnswerSync) getAnswerSync()).offer(userAnswer);
         }
@@ -111,14 +125,33 @@
 
     @Override
     public int getAnswerCount(long itemId) {
-        // Returns the count of answered entries in the whole store, whatever itemId is given.
-        return answerStore.countAnswered();
+        // Returns the count of the sheet's answered questions, whatever itemId is given. Without
+        // sheet questions it is the count of answered entries in the whole store.
+        if (!hasSheetQuestions()) {
+            return answerStore.countAnswered();
+        }
+        int count = 0;
+        // The set keeps an id that the sheet repeats from being counted twice.
+        for (long id : new HashSet<>(getQuestionIds())) {
+            if (hasAnswer(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there are sheet questions to check an id against. When there are none, an index of
+     * -1 does not mean that the question is foreign to the exercise.
+     */
+    private boolean hasSheetQuestions() {
+        return getQuestionCount() > 0;
     }
 
     @Override
     public void submitAnswers(Map<Long, Answer> answers, UnaryFunction<UserAnswer, Integer> callback) {
-        // Each answer is saved through saveAnswer in turn, so each is stored and offered to the
-        // sync separately.
+        // Each answer is saved through saveAnswer in turn, so each is stored separately, and one
+        // that the sheet does not list is kept from the sync without holding back the others.
         for (Map.Entry<Long, Answer> entry : answers.entrySet()) {
             saveAnswer(entry.getKey(), entry.getValue());
         }
